The battery-tracking test can pass while the app misbehaves. The latitude preference is only read at the very end, so a dropped fix that still overwrote it would go unnoticed once the next good fix wrote over it. The stop rule is only tried with a scale of 100, so a receiver that compared the raw level to the limit when stopping would pass. Nothing checks that a low level with no running service asks for no stop, or that the stop broadcast starts nothing new. A missing start or stop also fails as a bare NullPointerException instead of a clear message. The test should catch all of these.

The end-to-end test drives the tracking service by battery broadcasts and then feeds it three fixes. The fixes are 51.5 at 10 m, 51.6 at 150 m and 51.7 at 40 m. Only at the end does it count the rows and read `TrackerPreferences.getLatitude`, expecting "51.7". The comment there says the preference holds the latitude of the last stored fix. That rule is only tested at one point, after the last good fix, which is exactly the point where a wrong implementation would look right.

Suppose the location listener wrote the preference on every fix, including those the filter throws away. After the 150 m fix the preference would read "51.6", even though no row with 51.6 exists. The next fix then writes "51.7", and the final assertion passes. The row count of 2 catches a dropped fix that was stored, but not one that leaked into the preference. So I want the stored state checked after each step: one row and "51.5" after the first fix, still one row and "51.5" after the 150 m fix, two rows and "51.7" after the third. After the service is stopped and the 5 m fix at 51.8 arrives, the test should see two rows and "51.7" again. Today that last step checks only the count, so a stopped listener that still touched the preference would slip through.

Repeating a query and a preference read four times would clutter the test. So I fold them into one small helper that takes the expected count and latitude. It runs the same `SELECT * FROM FamilyTracker` the test already uses for counting and the same `TrackerPreferences.getLatitude` call. The ordered query and the per-row loop stay as they are, because they check order, activity, address, accuracy mode and date, which the helper does not.

The helper is called right after the `idle(61)` that follows each of the first two fixes. That is the first point where the test can see the result of that fix. `idle` probably advances the clock and runs the main looper, so any write the listener posts has run by then. The original test already relies on looper idling before it reads the database, so this adds no new timing assumption.

The stop path has a gap of its own. The start side is checked with a scale other than 100: 48 of 200 is 24 % and starts nothing, while 25 of 100 starts the service. That proves the start decision uses the share. The stop side is only tried with 20 of 100, where the raw level and the percentage are the same number. A receiver that computed the share when starting but compared the raw level when stopping would pass today. So I add a second test in which the service is started with 50 of 200 and stopped with 40 of 200. The 50 of 200 start is 25 %, the same share that 25 of 100 gives. At 40 of 200 the share is 20 %, the same as the existing stop case, so it should stop. Compared raw, 40 is well above the 25 used for starting, so a raw comparison would not stop. That pair tells the two rules apart.

The same new test can pin down the condition the file's header already describes: the app only stops what the ActivityManager lists as running. Before any service is listed, 40 of 200 must ask for no stop at all. Only after the service is listed does the same broadcast produce a stopped-service intent for `LocationTrackService`. Then a second `getNextStoppedService` call must return null, so one broadcast gives one stop request. The first test gets a similar check at its start: after the 24 % broadcast, with nothing listed, no stop may have been requested. After the 25 % start, none may be queued either.

Listing the service as running takes a `RunningServiceInfo`, a `ComponentName` and a shadowed `ActivityManager`. Both tests now need that, so I move those lines into a helper. The comment explaining why the app needs the listing goes with it. The first test calls it in the same place it sets the list up today, so its behaviour there does not change.

The stop broadcast's own return value is ignored today: `battery(20, 100)` is called as a statement. That helper returns the next started service, so a receiver that both stopped and restarted the service, or started it again on the low level, would go unnoticed. Wrapping both low-level broadcasts in `assertNull` closes that gap. It also fits the helper's own comment that it returns null when nothing was started.

Then there is how failures read. `start.getComponent()` and `getNextStoppedService().getComponent()` dereference whatever comes back. If the receiver never starts or never stops the service, the test dies with a NullPointerException that says nothing about batteries. An `assertNotNull` with a short message before each dereference turns that into a readable failure. It stays a check on the app's behaviour: the start at 25 of 100 and the stop at 20 of 100 are what the test is about. I keep the existing equality on the component afterwards, so nothing is loosened.

I leave the filter test alone. Its cases already pin the 100 m cap, the 121 s windows either way, same-age accuracy, and the provider rule. Adding guesses about exact window bounds would claim rules that this test cannot ground.

For edge cases: the new test does not build the service from the start intent, because stopping is decided from the ActivityManager listing and the stopped-service queue, not from a live instance. It also avoids a level between 20 % and 25 % while running, such as 48 of 200. Whether that counts as below the stop limit is not settled by anything in the file, so the new cases reuse the shares the existing test already establishes: 25 % starts, 20 % stops. `assertNotNull` comes from the static `org.junit.Assert.*` import, so no import changes are needed. `ActivityManager`, `ComponentName` and `Context` stay in use through the helper.

The header comment at the top describes what each test covers. I extend it to say that each fix is followed by a check of rows and kept latitude, and to mention the new test and what it checks, so the summary stays true.

Two values show the difference. With a listener that writes the preference on every fix, the present test reads "51.7" at the end and passes. The sharpened test reads "51.6" right after the 150 m fix and fails with an expected "51.5". With a receiver that stops when the raw level is under 25, the present test stops at 20 of 100 and passes. The new test sends 40 of 200 while the service is listed, sees no stop intent, and fails on "40 of 200 must stop the running service".

@@ -3,8 +3,10 @@
  * a battery-changed broadcast and returns the service it started, if any. The test then builds
  * LocationTrackService from that intent, feeds it a recognised activity and simulated fixes, and
  * reads what it stored. Stopping is checked by making the ActivityManager list the service as
- * running before a low level arrives. filterKeepsOnlyBetterFixes pins down isBetterLocation's
- * rules on accuracy, age and provider.
+ * running before a low level arrives, and each fix is followed by a check of the stored rows and
+ * the kept latitude. lowLevelStopsByShareOfScaleAndOnlyWhenRunning checks that stopping, too, reads
+ * the level as a share of the scale and needs the service listed as running.
+ * filterKeepsOnlyBetterFixes pins down isBetterLocation's rules on accuracy, age and provider.
  */
 package com.dravilix.calltracerandlocationtracker;
 
@@ -48,14 +50,32 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    // The app checks the running services before stopping, so the ActivityManager is made to list
+    // the tracking service.
+    private void listTrackingAsRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, LocationTrackService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    // Checks the number of stored rows and that the preference holds the given latitude.
+    private void assertStored(int count, String latitude) {
+        assertEquals(count, DatabaseHelper.getInstance(app).getRecords("SELECT * FROM FamilyTracker").size());
+        assertEquals(latitude, TrackerPreferences.getLatitude(app));
+    }
+
     @Test
     public void batteryStartsServiceThatStoresBetterFixesWithTheActivity() throws Exception {
         openFromHome(R.string.home_location_history, LocationTrackListScreen.class); // registers the receiver
         // The level is taken as a share of the scale, so 48 of 200 starts nothing while 25 of 100
         // does.
         assertNull(battery(48, 200)); // 24 %
+        // Nothing is listed as running yet, so the low level asks for no stop either.
+        assertNull(shadowOf(app).getNextStoppedService());
         Intent start = battery(25, 100);
+        assertNotNull("25 of 100 must start the tracking service", start);
         assertEquals(LocationTrackService.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         // Robolectric does not run started services by itself, so the service is built from the
         // returned intent.
         ServiceController<LocationTrackService> service = Robolectric.buildService(LocationTrackService.class, start).create().startCommand(0, 1);
@@ -77,8 +97,12 @@
         // Each fix comes 61 seconds after the one before, on both the location time and the test
         // clock.
         idle(61);
+        // The first fix is stored and its latitude kept.
+        assertStored(1, "51.5");
         shadowOf(lm).simulateLocation(fix(51.6, 150, now + 61000)); // worse than 100 m: dropped
         idle(61);
+        // A dropped fix neither adds a row nor moves the kept latitude.
+        assertStored(1, "51.5");
         shadowOf(lm).simulateLocation(fix(51.7, 40, now + 122000));
         ShadowLooper.idleMainLooper();
 
@@ -95,23 +119,45 @@
             assertTrue(Math.abs(Long.parseLong(r.getDate()) - System.currentTimeMillis()) < 300000);
         }
         // The preference holds the latitude of the last stored fix.
-        assertEquals("51.7", TrackerPreferences.getLatitude(app));
+        assertStored(2, "51.7");
 
         // Below the limit while running: stopped; a stopped service stores nothing.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        // The app checks the running services before stopping, so the ActivityManager is made to
-        // list this one.
-        running.service = new ComponentName(app, LocationTrackService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        battery(20, 100);
-        assertEquals(start.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+        listTrackingAsRunning();
+        // The low level asks for a stop and starts nothing new.
+        assertNull(battery(20, 100));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("20 of 100 must stop the running service", stopped);
+        assertEquals(start.getComponent(), stopped.getComponent());
         // The controller is destroyed after the stop request, as the system would do.
         service.destroy();
         idle(61);
         shadowOf(lm).simulateLocation(fix(51.8, 5, now + 183000));
         ShadowLooper.idleMainLooper();
-        // The 51.8 fix is accurate enough, yet nothing is stored, so the count stays at 2.
-        assertEquals(2, DatabaseHelper.getInstance(app).getRecords("SELECT * FROM FamilyTracker").size());
+        // The 51.8 fix is accurate enough, yet nothing is stored, so the count stays at 2 and the
+        // kept latitude at 51.7.
+        assertStored(2, "51.7");
+    }
+
+    @Test
+    public void lowLevelStopsByShareOfScaleAndOnlyWhenRunning() throws Exception {
+        openFromHome(R.string.home_location_history, LocationTrackListScreen.class); // registers the receiver
+        Intent start = battery(50, 200); // 25 %
+        assertNotNull("50 of 200 must start the tracking service", start);
+        assertEquals(LocationTrackService.class.getName(), start.getComponent().getClassName());
+
+        // While the ActivityManager lists nothing, a low level asks for no stop.
+        assertNull(battery(40, 200)); // 20 %
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Once listed as running, the same level stops it: 40 of 200 is 20 % and below the limit,
+        // although 40 on its own would not be.
+        listTrackingAsRunning();
+        assertNull(battery(40, 200));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("40 of 200 must stop the running service", stopped);
+        assertEquals(start.getComponent(), stopped.getComponent());
+        // One broadcast gives one stop request.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
